The success and failure counts that the ten-minute upload reports can come out too low. A result recorded while the upload is still writing is wiped by the reset that follows and never reaches any upload, and two threads counting at the same moment can lose one of the two results. Every recorded result should be reported exactly once, in the current upload or the next. The stored values keep their format and order, an all-zero period still writes nothing, counts are still kept when the write throws, and the existing count getters and setters keep working.

The class keeps twelve plain static ints, a success and a failure count for each of the types 0, 1, 2, 8, 9 and 10. recordResult raises one of them with ++, and the scheduled Runnable adds them up, writes them through bulkInsertByType and sets them all to zero. Each part looks fine on its own. The trouble is that they run on different threads, and nothing in the fields, the accessors or the Runnable coordinates them.

The comment above recordResult already shows two sides of this. When fetchName misses, the handler counts a type 9 result and the fetch itself counts a type 1 result, so the worker and the calling thread both go through the same method. The upload is a third party, because it runs on the executor's own thread. The ints are neither volatile nor guarded, so one thread is not even promised a timely view of what another has counted.

The larger loss is in the upload. The Runnable reads each counter to build the values, calls bulkInsertByType, and only then runs the two chained setter lines that push 0 into all twelve. Anything counted between the read and the reset is erased although it was never written. That window spans the whole store call, which is probably the slowest step in the task.

Take type 0 at 3 successes and 1 failure, and type 8 at 2 and 0. The first value carries 3, 1, 2 and 0. Suppose a non-null type 0 result arrives during the write. Now type0Success is 4, the reset puts it to 0, and the fourth success is gone. What I want is the same value written, and 4 minus 3, so 1, left for the next round.

The second loss is smaller but needs no upload at all. type0Success++ is a read, an addition and a store. If two threads both read 5, both store 6, and one result disappears. A correct reset alone would not mend that, so the increment and the reset have to be safe against each other as well as against themselves.

I will hold the counts in two AtomicIntegerArray objects, one for successes and one for failures, indexed by the request type itself. The highest counted type is 10, so eleven slots are enough. Slots 3 to 7 stay at zero because recordResult ignores those types. Five idle ints per array are a fair price for not needing a table that maps types to positions, and the nested ifs in recordResult shrink to one switch.

For the upload I take one copy of each array at the start, decide from the copies whether there is anything to send, and format from those same copies. After bulkInsertByType returns, I subtract the copied numbers from the live counters. Whatever arrived in the meantime is exactly what remains. It also means that the test for zero and the written values rest on the same numbers, whereas today each counter is read once for the condition and again for the value.

I did consider exchanging every counter for zero up front with getAndSet. That closes the window too, but if the write throws, the counts are already gone and would have to be put back. Today a throw skips the reset and the counts survive. Subtracting after the write keeps that behaviour with no recovery code, and an exception still leaves run the way it does now.

A single monitor around plain ints is the other obvious route. It would give a snapshot that is consistent across all twelve counters. But holding it during the store call would make every counting thread wait for the write, and releasing it before the call leads back to copying and subtracting anyway. Atomic arrays give me that without another lock to reason about.

The copy is not a frozen picture of all counters at one instant. A fetch may have its type 9 result in this round and its type 1 result in the next. That seems acceptable: the present code has the same looseness, and the totals over successive uploads now add up. The sum of each counter over all rounds is what matters here, and that becomes exact.

The twelve getters and setters are public, so other files may use them, and I keep every name and signature. A getter reads its slot and a setter overwrites its slot and still returns its argument. The upload no longer calls the setters, so the comment on setType0Success about chaining them has to change, as do the class comment that speaks of a reset and the example that names type9Failure and type1Failure.

One corner deserves care. If some outside code calls a setter while a write is in progress, the later subtraction applies to the value just set, so a counter set to 0 could go below zero until new results make up for it. The only use that the setter comment mentions is the upload's own reset, so this is probably theoretical, but it still has to be checked that nobody else calls them at run time. I would rather say in the comment that a setter replaces the count outright than build machinery for it.

The stored form must not move. The three ContentValues keys, the type 7 passed to bulkInsertByType and the grouping stay as they are: 0 with 8, 1 with 9, 2 with 10, each as success, failure, success, failure through formatCountsOf. The 600-second schedule stays as well. StatsObserver calls sendMessage with its type and argument, and nothing in that call depends on how results are counted.

A test should pin down three things. With a store whose bulk insert records one more non-null type 0 result while it runs, starting from 3, getType0Success should give 1 afterwards instead of 0. Several threads recording a known number of results should end with exactly that number. And with a bulk insert that throws, all counts should read as they did before, while a round with every count at zero should not reach the store at all.

@@ -4,8 +4,9 @@
  * a what=11 message and blocks on the shared lock for up to two seconds. The handler queries the
  * store by type, caches the result, reports it to a counter and notifies the lock. Content
  * observers re-post the same requests when their URIs change, which refreshes the caches without
- * blocking anyone. A scheduled task writes the counts to the store every ten minutes and resets
- * them, and init builds nothing unless a reflective readiness check passes.
+ * blocking anyone. A scheduled task writes the counts to the store every ten minutes and then
+ * takes off what it wrote, so results counted during the write go into the next one. init builds
+ * nothing unless a reflective readiness check passes.
  */
 package com.vivo.mobilead.provider;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import app.crypto.ByteStringDecrypter;
 import app.crypto.StringDecoderA;
@@ -40,22 +42,19 @@
      */
     private static Object lock = new Object();
     /**
-     * One success/failure pair per request type, raised by recordResult: a non-null value counts
-     * as a success and null as a failure. The upload task sums all twelve, writes them and zeroes
-     * them.
-     */
-    private static int type0Success = 0;
-    private static int type0Failure = 0;
-    private static int type8Success = 0;
-    private static int type8Failure = 0;
-    private static int type1Success = 0;
-    private static int type1Failure = 0;
-    private static int type9Success = 0;
-    private static int type9Failure = 0;
-    private static int type2Success = 0;
-    private static int type2Failure = 0;
-    private static int type10Success = 0;
-    private static int type10Failure = 0;
+     * Length of the count arrays, which are indexed by the request type itself. The highest
+     * counted type is 10; slots 3 to 7 belong to types that are not counted and stay at zero.
+     */
+    private static final int COUNT_SLOTS = 11;
+    /**
+     * Non-null results per request type, raised by recordResult. Fetching threads, the worker and
+     * the upload task all change these counts, so every change is a single atomic step.
+     */
+    private static final AtomicIntegerArray successCounts = new AtomicIntegerArray(COUNT_SLOTS);
+    /**
+     * Null results per request type, kept in the same way as successCounts.
+     */
+    private static final AtomicIntegerArray failureCounts = new AtomicIntegerArray(COUNT_SLOTS);
     /**
      * Volatile so double-checked locking in getInstance never sees a half-built instance.
      */
@@ -92,28 +91,29 @@
     }
 
     public static int getType0Success() {
-        return type0Success;
-    }
-
-    /**
-     * Returns its argument so that calls can nest; the upload task chains six setters so that one
-     * inner 0 resets them all.
+        return successCounts.get(0);
+    }
+
+    /**
+     * Replaces the count outright and returns its argument so that calls can nest. The upload task
+     * does not use the count setters: it subtracts what it wrote, because setting a count to zero
+     * would drop results recorded during the write.
      */
     public static int setType0Success(int count) {
-        type0Success = count;
+        successCounts.set(0, count);
         return count;
     }
 
     public static int getType0Failure() {
-        return type0Failure;
+        return failureCounts.get(0);
     }
 
     public static int getType10Failure() {
-        return type10Failure;
+        return failureCounts.get(10);
     }
 
     public static int getType8Failure() {
-        return type8Failure;
+        return failureCounts.get(8);
     }
 
     public static ProviderHelper getStore() {
@@ -133,7 +133,7 @@
     }
 
     public static int getType8Success() {
-        return type8Success;
+        return successCounts.get(8);
     }
 
     public static Object getLock() {
@@ -141,15 +141,15 @@
     }
 
     public static int getType9Failure() {
-        return type9Failure;
+        return failureCounts.get(9);
     }
 
     public static int getType1Success() {
-        return type1Success;
+        return successCounts.get(1);
     }
 
     public static int setType0Failure(int count) {
-        type0Failure = count;
+        failureCounts.set(0, count);
         return count;
     }
 
@@ -265,21 +265,25 @@
         Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (StatsCollector.getType0Success() + StatsCollector.getType0Failure() + StatsCollector.getType8Success() + StatsCollector.getType8Failure() + StatsCollector.getType1Success() + StatsCollector.getType1Failure() + StatsCollector.getType9Success() + StatsCollector.getType9Failure() + StatsCollector.getType2Success() + StatsCollector.getType2Failure() + StatsCollector.getType10Success() + StatsCollector.getType10Failure() > 0) {
+                // Everything below works from these two copies, so the numbers written are exactly
+                // the numbers taken off afterwards.
+                int[] successes = StatsCollector.copyCounts(successCounts);
+                int[] failures = StatsCollector.copyCounts(failureCounts);
+                if (StatsCollector.sumCounts(successes) + StatsCollector.sumCounts(failures) > 0) {
                     ContentValues[] contentValuesArr = new ContentValues[1];
                     ContentValues contentValues = new ContentValues();
                     // Each value packs four counts through formatCounts: the pair for type 0, 1 or
                     // 2, then the matching pair for 8, 9 or 10. With type 0 at 3/1 and type 8 at
                     // 2/0, the value is 3, 1, 2 and 0 joined by three separators.
-                    contentValues.put(ByteStringDecrypter.decryptToString(new byte[]{}, 204), StatsCollector.formatCountsOf(StatsCollector.this, StatsCollector.getType0Success(), StatsCollector.getType0Failure(), StatsCollector.getType8Success(), StatsCollector.getType8Failure()));
-                    contentValues.put(StringDecoderA.decode(new byte[]{}, 33), StatsCollector.formatCountsOf(StatsCollector.this, StatsCollector.getType1Success(), StatsCollector.getType1Failure(), StatsCollector.getType9Success(), StatsCollector.getType9Failure()));
-                    contentValues.put(StringDecoderA.decode(new byte[]{}, 6), StatsCollector.formatCountsOf(StatsCollector.this, StatsCollector.getType2Success(), StatsCollector.getType2Failure(), StatsCollector.getType10Success(), StatsCollector.getType10Failure()));
+                    contentValues.put(ByteStringDecrypter.decryptToString(new byte[]{}, 204), StatsCollector.formatCountsOf(StatsCollector.this, successes[0], failures[0], successes[8], failures[8]));
+                    contentValues.put(StringDecoderA.decode(new byte[]{}, 33), StatsCollector.formatCountsOf(StatsCollector.this, successes[1], failures[1], successes[9], failures[9]));
+                    contentValues.put(StringDecoderA.decode(new byte[]{}, 6), StatsCollector.formatCountsOf(StatsCollector.this, successes[2], failures[2], successes[10], failures[10]));
                     contentValuesArr[0] = contentValues;
                     StatsCollector.getStore().bulkInsertByType(7, StringDecoderA.decode(new byte[]{}, 97), contentValuesArr);
-                    // The 0 passed innermost comes back out of each setter, so each of these two
-                    // lines zeroes six counters.
-                    StatsCollector.setType0Success(StatsCollector.setType0Failure(StatsCollector.setType1Success(StatsCollector.setType1Failure(StatsCollector.setType2Success(StatsCollector.setType2Failure(0))))));
-                    StatsCollector.setType8Success(StatsCollector.setType8Failure(StatsCollector.setType9Success(StatsCollector.setType9Failure(StatsCollector.setType10Success(StatsCollector.setType10Failure(0))))));
+                    // Results recorded since the copies were taken stay behind for the next run.
+                    // If the write throws, these lines are not reached and every count is kept.
+                    StatsCollector.subtractCounts(successCounts, successes);
+                    StatsCollector.subtractCounts(failureCounts, failures);
                 }
             }
         }, 600L, 600L, TimeUnit.SECONDS);
@@ -330,12 +334,12 @@
     }
 
     public static int setType8Success(int count) {
-        type8Success = count;
+        successCounts.set(8, count);
         return count;
     }
 
     public static int setType10Failure(int count) {
-        type10Failure = count;
+        failureCounts.set(10, count);
         return count;
     }
 
@@ -345,7 +349,7 @@
     }
 
     public static int setType8Failure(int count) {
-        type8Failure = count;
+        failureCounts.set(8, count);
         return count;
     }
 
@@ -355,58 +359,58 @@
     }
 
     public static int setType9Failure(int count) {
-        type9Failure = count;
+        failureCounts.set(9, count);
         return count;
     }
 
     public static int setType1Success(int count) {
-        type1Success = count;
+        successCounts.set(1, count);
         return count;
     }
 
     public static int setType1Failure(int count) {
-        type1Failure = count;
+        failureCounts.set(1, count);
         return count;
     }
 
     public static int setType9Success(int count) {
-        type9Success = count;
+        successCounts.set(9, count);
         return count;
     }
 
     public static int setType2Success(int count) {
-        type2Success = count;
+        successCounts.set(2, count);
         return count;
     }
 
     public static int setType2Failure(int count) {
-        type2Failure = count;
+        failureCounts.set(2, count);
         return count;
     }
 
     public static int setType10Success(int count) {
-        type10Success = count;
+        successCounts.set(10, count);
         return count;
     }
 
     public static int getType1Failure() {
-        return type1Failure;
+        return failureCounts.get(1);
     }
 
     public static int getType9Success() {
-        return type9Success;
+        return successCounts.get(9);
     }
 
     public static int getType2Success() {
-        return type2Success;
+        return successCounts.get(2);
     }
 
     public static int getType2Failure() {
-        return type2Failure;
+        return failureCounts.get(2);
     }
 
     public static int getType10Success() {
-        return type10Success;
+        return successCounts.get(10);
     }
 
     public static String setTokenCache(String token) {
@@ -457,60 +461,55 @@
 
     /**
      * Types outside 0, 1, 2, 8, 9 and 10 are ignored. Example: when fetchName misses and the query
-     * returns null, the handler's report(9, null) raises type9Failure, then recordResult(1, null)
-     * raises type1Failure.
+     * returns null, the handler's report(9, null) raises the type 9 failure count, then
+     * recordResult(1, null) raises the type 1 failure count.
      */
     private static void recordResult(int type, String value) {
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    switch (type) {
-                        case 8:
-                            if (value == null) {
-                                type8Failure++;
-                                return;
-                            } else {
-                                type8Success++;
-                                return;
-                            }
-                        case 9:
-                            if (value == null) {
-                                type9Failure++;
-                                return;
-                            } else {
-                                type9Success++;
-                                return;
-                            }
-                        case 10:
-                            if (value == null) {
-                                type10Failure++;
-                                return;
-                            } else {
-                                type10Success++;
-                                return;
-                            }
-                        default:
-                            return;
-                    }
-                } else if (value == null) {
-                    type2Failure++;
-                    return;
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+                if (value == null) {
+                    failureCounts.incrementAndGet(type);
                 } else {
-                    type2Success++;
-                    return;
+                    successCounts.incrementAndGet(type);
                 }
-            } else if (value == null) {
-                type1Failure++;
                 return;
-            } else {
-                type1Success++;
+            default:
                 return;
-            }
-        }
-        if (value == null) {
-            type0Failure++;
-        } else {
-            type0Success++;
+        }
+    }
+
+    /**
+     * Reads each slot once. Counting goes on meanwhile, so a result recorded during the copy may
+     * or may not be in it; either way it stays in the live counts until it is subtracted.
+     */
+    private static int[] copyCounts(AtomicIntegerArray counts) {
+        int[] copy = new int[COUNT_SLOTS];
+        for (int type = 0; type < COUNT_SLOTS; type++) {
+            copy[type] = counts.get(type);
+        }
+        return copy;
+    }
+
+    private static int sumCounts(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Takes written counts off the live ones. Example: with 3 written and 4 counted by now, 1 is
+     * left for the next upload.
+     */
+    private static void subtractCounts(AtomicIntegerArray counts, int[] written) {
+        for (int type = 0; type < COUNT_SLOTS; type++) {
+            counts.addAndGet(type, -written[type]);
         }
     }
 
